`fromString` in `ProjectTemplateSdk` only understands plain "major.minor" text, although SDK versions are commonly written as target framework monikers. Today "net7.0" silently yields the latest SDK instead of 7.0, and "net48" fails with an index error. It should accept .NET monikers such as "net7.0", "net8.0-windows" and "netcoreapp3.1" and return the SDK of that version, labelled exactly as the plain text would be. .NET Framework monikers such as "net48" or "net4.7.2" should give the full framework entry. Letter case should not matter, and all other text must behave as it does now.

`fromString` splits its argument on dots, converts each part with `toIntOrNull`, and reads `parts[0]` and `parts[1]`. If either is null, it returns `latest`. That fallback suits a placeholder such as "x.0", but it also catches every target framework moniker that contains a dot, because "net7" is not an integer. The caller then gets a valid-looking SDK with the wrong version and has no sign that the text was not understood.

Two inputs show the problem. For "net7.0" the parts are null and 0, so the result is `latest`, which is `net8`, and the user would be offered 8.0 where 7.0 was named. For "net48" there is only one part, so `parts[1]` throws an `IndexOutOfBoundsException`. "net8.0" happens to give the right version today, but only because `latest` is currently `net8`. It would go wrong as soon as `latest` moves on.

I want to reduce a .NET moniker to its "major.minor" text and then let the existing parsing continue with that text. "net7.0" becomes "7.0", the parts become 7 and 0, and the result is labelled "SDK 7.0" with a record of 7 and 0. The label has to be built from the reduced text and not from the argument. `createFromProtocol` produces labels of the form "SDK 7.0", and the presentation takes part in `equals`, so a label such as "SDK net7.0" would make the same SDK look like a different one wherever the two are compared or put into a set.

Simply cutting off a leading "net" before the split would be shorter, but it is not enough. "net8.0-windows" would still leave "0-windows" as the minor part and fall back to `latest`, and "netcoreapp3.1" would leave letters in front of the major. It would also turn "net4.8" into an SDK 4.8, which does not exist, since that spelling means .NET Framework. Two patterns matched against the whole text keep these families apart. The platform suffix is dropped, because it says nothing about the SDK version.

The border between the families needs care. After a bare "net", the .NET pattern requires a first digit from 5 to 9 or a major of at least two digits, so "net8.0" and "net10.0" match it while "net4.8" does not. The .NET Framework pattern takes a first digit from 1 to 4, followed either by one or two more digits or by a dotted version. Therefore "net48", "net472" and "net4.7.2" all match, while "net10.0" does not, because digits and dots are not mixed there. Checking the framework pattern first is safe for that reason.

A .NET Framework moniker returns the shared `fullFramework` object, just as "-1.5" already does. The exact framework version is lost, which fits the single -1/-1 record that stands for all of them. `TargetFrameworkBasedProjectTemplateGenerator` sets `isInstalled` to true on whatever `fromString` returns, so for "net48" it will set it on that shared object. For "net8.0" the effect is the opposite: the caller now gets its own instance and no longer the shared `latest`.

Everything that matches neither pattern takes the old path with the text unchanged. "8.0", "8.0.1", "x.0" and "-1.5" give the same results as before, "netstandard2.0" still falls back to `latest`, and a lone "8" still fails on `parts[1]`. I leave that last case alone, because a bare number is not a moniker and deciding what it means is a separate question. The comments on `fromString`, on `fullFramework` and at the top of the file describe the accepted input, so they have to mention monikers too.

A test should pin "net7.0" to the value that "7.0" gives, including equality, and check "net8.0-windows", "netcoreapp3.1", "NET8.0" and "net10.0" by label and version. It should expect the `fullFramework` instance itself for "net48", "net472" and "net4.7.2". A few plain inputs, among them "x.0" and "8.0.1", belong next to them to guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protocol SDK record with a display label and an installed flag, and gives the predefined
  * SDKs, a sort order and two factories. Instances come either from backend records through
- * createFromProtocol, which marks them installed, or from "major.minor" text through fromString,
- * which leaves the flag null. isInstalled takes part in equals and hashCode, so set it before
+ * createFromProtocol, which marks them installed, or through fromString, which does not set the
+ * flag and takes "major.minor" text or a target framework moniker such as "net8.0" or "net48".
+ * isInstalled takes part in equals and hashCode, so set it before
  * using an instance as a hash key.
  */
 package com.jetbrains.rider.projectView.projectTemplates.components
@@ -55,13 +56,29 @@
         val net7 = ProjectTemplateSdk("SDK 7.0", RdProjectTemplateSdk(7, 0))
         val net6 = ProjectTemplateSdk("SDK 6.0", RdProjectTemplateSdk(6, 0))
         /**
-         * The -1/-1 pair is the marker that createFromProtocol and fromString test for.
+         * The -1/-1 pair is the marker that createFromProtocol and fromString test for. fromString
+         * also returns this instance for .NET Framework monikers such as "net48", whose exact
+         * version is not kept.
          */
         val fullFramework = ProjectTemplateSdk("Full Framework", RdProjectTemplateSdk(-1, -1))
 
         val latest = net8
         val allPredefined = mutableListOf(net8, net7, net6, fullFramework)
         val anyNetSdk = RdProjectTemplateSdk(0, 0)
+
+        /**
+         * Monikers such as "net8.0", "net8.0-windows" and "netcoreapp3.1". Group 1 is the
+         * "major.minor" text. After a bare "net" the major has to be 5 or more, because lower
+         * ones belong to .NET Framework.
+         */
+        private val netMoniker =
+            Regex("""(?:net(?=[5-9]|[1-9]\d)|netcoreapp)(\d+\.\d+)(?:-.+)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * .NET Framework monikers such as "net48" and "net472", and the dotted form "net4.7.2".
+         */
+        private val frameworkMoniker =
+            Regex("""net[1-4](?:\d{1,2}|\.\d(?:\.\d)?)""", RegexOption.IGNORE_CASE)
 
         // Newest version first; on equal versions installed SDKs (or unknown state) come first
         internal val comparator =
@@ -100,19 +117,27 @@
             }
 
         /**
-         * Example: "8.0" gives "SDK 8.0". "x.0" gives latest, and "-1.5" gives fullFramework. Text
-         * without a dot fails on the unchecked parts[1], and extra parts such as "8.0.1" are
-         * ignored except in the label.
+         * Example: "8.0" gives "SDK 8.0". "x.0" gives latest, and "-1.5" gives fullFramework.
+         *
+         * Target framework monikers are accepted in any letter case: "net8.0" and "net8.0-windows"
+         * give "SDK 8.0", "netcoreapp3.1" gives "SDK 3.1", and "net48" gives fullFramework.
+         *
+         * Other text without a dot fails on the unchecked parts[1], and extra parts such as
+         * "8.0.1" are ignored except in the label.
          */
         fun fromString(str: String): ProjectTemplateSdk {
-            val parts = str.split(".").map { it.toIntOrNull() }
+            if (frameworkMoniker.matches(str))
+                return fullFramework
+            // The label is built from this text too, so "net8.0" and "8.0" give equal SDKs
+            val versionText = netMoniker.matchEntire(str)?.groupValues?.get(1) ?: str
+            val parts = versionText.split(".").map { it.toIntOrNull() }
             val major = parts[0]
             val minor = parts[1]
             if (major == null || minor == null)
                 return latest
             return if (major != -1 && minor != -1)
                 ProjectTemplateSdk(
-                    "SDK $str",
+                    "SDK $versionText",
                     RdProjectTemplateSdk(
                         major,
                         minor
